The wrapper can start a wifi scan but cannot say when the scan has finished. A caller that calls startScan has to guess how long to wait, or keep polling getScanResult, and may read stale results from an earlier scan. Connection state changes are already pushed to registered listeners. Scan completion should work the same way: a caller registers once and receives the fresh results as soon as the platform announces them. Existing connection-state listeners, getScanResult and every other method must behave exactly as they do today.

Today the shared instance registers a single BroadcastReceiver in getInstance. Its IntentFilter names only NETWORK_STATE_CHANGED_ACTION. The receiver reads the NetworkInfo extra, maps its detailed state through stateOf and tells every WifiStateChangeEventListener the previous and the new value. Scans are handled differently. startScan passes the request to the platform and returns its boolean, and getScanResult wraps whatever list mService.getScanResults() holds at the moment it is called. Nothing connects the two calls. The platform announces a finished scan with SCAN_RESULTS_AVAILABLE_ACTION, but the class never listens for it, so a caller cannot tell whether getScanResult is returning the new scan or the previous one.

The gap belongs to this class. It already owns the platform service, the broadcast registration and a listener pattern, so scan completion should be announced here rather than every caller registering its own receiver. I will add a small nested listener type that receives the wrapped results, plus a pair of add and remove methods shaped like the existing ones. Callers have to use those names, so they are part of the feature.

The obvious alternative is to reuse WifiStateChangeEventListener and send it a made-up state for "scan done". I reject that. The interface carries two ints, the previous and current connection state, and a scan does not change the connection. A fake state would also break the meaning of wifiState, which stores the last WIFI_STATE_ value and is handed out as preState. The WIFI_STATE_SCANNING constant describes the network's detailed state, not a completed scan, so it is not a fit either.

A second alternative is a separate BroadcastReceiver for scans. That would work, but it means a second registration in getInstance. Adding the action to the same filter and branching on intent.getAction() keeps one receiver and one place where broadcasts enter. The branch is required, not just tidy. If I only added the action to the filter, a scan intent would reach the current body, getParcelableExtra(EXTRA_NETWORK_INFO) would return null, and the cast followed by getDetailedState() would throw a NullPointerException inside onReceive. So the receiver now checks the action. Scan intents go to a scan notifier, and anything else follows the old path, which I move unchanged into a private static notifyStateChange(Intent). That method still updates wifiState and calls onStateChange(preState, wifiState) for each state listener under the same null check.

The scan notifier needs the same wrapping that getScanResult does. I move the loop into a private static wrapScanResults(List<ScanResult>) so both paths use it. It is static because the receiver is an anonymous class created inside a static method and reaches the instance only through the static wifiManager field. It does not throw RemoteException: getScanResult keeps its throws clause for source compatibility, but the platform call itself declares none, so the receiver needs no try block. getScanResult keeps its visible behaviour. It still logs "getScanResult is Error" when the platform list is null, still returns an empty array rather than null, and still puts each platform result at the same index. The log call stays in getScanResult and is not moved into the helper, so a scan broadcast without a list does not produce a log line that names a method nobody called.

Inside the notifier I return early when no scan listener is registered, so an app that never asks for scan results does not build a wrapper array on every scan broadcast. When listeners exist, I copy the set into an array before the loop. The typical use is one-shot: register, call startScan, and remove yourself in the callback. Removing from a HashSet while iterating it would throw ConcurrentModificationException, and the copy prevents that. I give each listener its own clone of the results array, so one listener that reorders or nulls entries does not change what the next one sees. The clone is shallow, and the WifiScanResult objects are shared, which matches how getScanResult already hands them out.

Listener storage follows the existing style. The HashSet is created lazily on the first add, adding the same listener twice keeps one entry, and removing before any add or removing an unknown listener does nothing. These sets live on the instance, but the receiver always notifies through the static wifiManager. A listener added to an object built with new WifiManager(), as WifiInfo does before calling getScanResult, would therefore never be told anything. Connection-state listeners already have this problem. I note it in the javadoc of the add method instead of changing the construction rules, because that construction is used elsewhere and must keep working.

Threading does not change. registerReceiver is called without a handler, so onReceive runs on the main thread, and scan listeners are called there just as state listeners are. I state this in the nested interface's documentation, because a listener that wants to update UI needs to know it.

For the state side, take a network broadcast whose detailed state is CONNECTING while wifiState holds DISCONNECTED. Under the present lines the listener receives (3, 2). Under the new lines the action is not the scan action, so notifyStateChange runs the same statements and the listener still receives (3, 2), and wifiState becomes 2. The existing expectation that the first call equals {before, WIFI_STATE_CONNECTING} still holds.

For the new side, take one registered scan listener and a platform that finishes a scan with three results. Today nothing happens when the broadcast arrives, because the filter does not include it. With the change the receiver sees SCAN_RESULTS_AVAILABLE_ACTION, the notifier reads the platform list, wraps it into an array of length 3 with index 0 matching the platform's first result, and calls the listener once with that array. If the platform list is null at that moment, the listener receives an array of length 0, never null. A scan broadcast with no listeners registered does nothing and leaves wifiState untouched.

Outside the receiver, the class comment now says the wrapper relays broadcasts, the getInstance comment says what gets registered, and startScan gains a comment pointing to the listener. The context note on getInstance stays true: later calls still ignore their argument and register nothing more.

Tests should check the following. A scan broadcast reaches a registered scan listener with results matching getScanResult. It does not reach WifiStateChangeEventListener and does not change the state a later network broadcast reports as previous. A listener that removes itself inside its callback causes no exception and is not called on the next broadcast. Adding the same listener twice yields one call per broadcast. A null platform list produces an empty array in the callback. The existing state-listener tests should pass unchanged, which confirms the branch did not disturb the old path.

None of this touches stored data or a protocol. It only adds a second intent action to an in-process receiver, and every current call keeps its signature and result.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Wrapper around the Android wifi manager.
+ * Wrapper around the Android wifi manager. The shared instance also relays the platform's
+ * connection state and scan completion broadcasts to registered listeners.
  */
 public class WifiManager {
 	private static final String TAG = "WifiManager";
@@ -24,6 +25,8 @@
 	 */
 	private static WifiManager wifiManager             = null;
     private HashSet<WifiStateChangeEventListener>               listenerList;
+    /** Told when a finished scan has results; created lazily like listenerList. */
+    private HashSet<ScanResultListener>                         scanListenerList;
     private static android.net.wifi.WifiManager    mService;
     private static int WIFI_RUNNING    = android.net.wifi.WifiManager.WIFI_STATE_ENABLED;
     /** The last WIFI_STATE_ value, handed to the listeners as the previous one. */
@@ -83,28 +86,42 @@
      */
     public static final int WIFI_STATE_SUSPENDED        = 9;
 
+    /**
+     * Receives the results of a scan once the platform reports that it finished. A scan is started
+     * with startScan(). The results are the ones getScanResult() would return at that moment.
+     */
+    public interface ScanResultListener {
+        /**
+         * Called on the main thread, like the connection state listeners.
+         * @param results the wrapped platform results, never null, possibly empty; each listener
+         *                gets its own array
+         */
+        void onScanResults(WifiScanResult[] results);
+    }
+
 	/**
 	 * The context is only used on the first call. Later calls return the existing instance and
-	 * ignore their argument.
+	 * ignore their argument. The first call registers one receiver for both network state changes
+	 * and finished scans.
 	 */
 	static public WifiManager getInstance(Context context) {
 		if (wifiManager == null) {
             wifiManager = new WifiManager();
             mService = (android.net.wifi.WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             wifiState = new WifiInfo(mService.getConnectionInfo()).getState();
+            IntentFilter filter = new IntentFilter(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    int preState = wifiState;
-                    wifiState = stateOf(((NetworkInfo) intent.getParcelableExtra(
-                            android.net.wifi.WifiManager.EXTRA_NETWORK_INFO)).getDetailedState());
-                    if (wifiManager.listenerList != null) {
-                        for (WifiStateChangeEventListener listener : wifiManager.listenerList) {
-                            listener.onStateChange(preState, wifiState);
-                        }
+                    // A scan intent carries no network info, so it must not reach the state path.
+                    if (android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                        notifyScanResults();
+                    } else {
+                        notifyStateChange(intent);
                     }
                 }
-            }, new IntentFilter(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            }, filter);
         }
         return wifiManager;
 	}
@@ -114,6 +131,38 @@
 	 */
 	static int stateOf(NetworkInfo.DetailedState state) {
 		return STATE_NAMES.indexOf(state.name());
+	}
+
+	/**
+	 * Records the new state of a network state broadcast and tells the state listeners the
+	 * previous and the new value.
+	 */
+	private static void notifyStateChange(Intent intent) {
+		int preState = wifiState;
+		wifiState = stateOf(((NetworkInfo) intent.getParcelableExtra(
+				android.net.wifi.WifiManager.EXTRA_NETWORK_INFO)).getDetailedState());
+		if (wifiManager.listenerList != null) {
+			for (WifiStateChangeEventListener listener : wifiManager.listenerList) {
+				listener.onStateChange(preState, wifiState);
+			}
+		}
+	}
+
+	/**
+	 * Hands the platform's current scan results to every scan listener. Nothing is built when no
+	 * listener is registered.
+	 */
+	private static void notifyScanResults() {
+		HashSet<ScanResultListener> listeners = wifiManager.scanListenerList;
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		// A copy, so a listener may remove itself while being told.
+		ScanResultListener[] copy = listeners.toArray(new ScanResultListener[listeners.size()]);
+		WifiScanResult[] results = wrapScanResults(mService.getScanResults());
+		for (ScanResultListener listener : copy) {
+			listener.onScanResults(results.clone());
+		}
 	}
 	
     /**
@@ -135,6 +184,29 @@
             return ;
         }
         listenerList.remove(listener);
+    }
+
+    /**
+     * The listener is told each time the platform finishes a scan. Like the state listeners, it
+     * is only told when added to the instance from getInstance. Adding it twice keeps a single
+     * entry.
+     */
+    public void addScanResultListener(ScanResultListener listener){
+        if (scanListenerList == null){
+            scanListenerList = new HashSet<ScanResultListener>();
+        }
+        scanListenerList.add(listener);
+    }
+
+    /**
+     * Removing before any add, or removing an unknown listener, does nothing. A listener may
+     * remove itself from inside its callback.
+     */
+    public void removeScanResultListener(ScanResultListener listener){
+        if (scanListenerList == null){
+            return ;
+        }
+        scanListenerList.remove(listener);
     }
 
     /**
@@ -252,24 +324,33 @@
       * after a length check.
       */
      public WifiScanResult[] getScanResult() throws RemoteException {
-    	 WifiScanResult[] wifiScanResult = null;
-    	 ScanResult scanResult = null;
     	 List<ScanResult> resultList = mService.getScanResults();
-    	 if(resultList != null) {
-    		 wifiScanResult = new WifiScanResult[resultList.size()];
-    		 for(int i=0;i<resultList.size();i++){
-    			 scanResult = resultList.get(i);
-    			 // Each platform result is wrapped in the same position, so index 0 here is the
-    			 // platform's first result.
-    			 wifiScanResult[i] = new WifiScanResult(scanResult);
-    		 }
-    		 return wifiScanResult;
-    	 }else {
+    	 if(resultList == null) {
     		 Log.i(TAG, "getScanResult is Error");
-    		 wifiScanResult = new WifiScanResult[0];
-    		 return wifiScanResult;
     	 }
-     }
+    	 return wrapScanResults(resultList);
+     }
+
+     /**
+      * Wraps a platform result list. A null list gives an empty array.
+      */
+     private static WifiScanResult[] wrapScanResults(List<ScanResult> resultList) {
+    	 if(resultList == null) {
+    		 return new WifiScanResult[0];
+    	 }
+    	 WifiScanResult[] wifiScanResult = new WifiScanResult[resultList.size()];
+    	 for(int i=0;i<resultList.size();i++){
+    		 // Each platform result is wrapped in the same position, so index 0 here is the
+    		 // platform's first result.
+    		 wifiScanResult[i] = new WifiScanResult(resultList.get(i));
+    	 }
+    	 return wifiScanResult;
+     }
+
+     /**
+      * Asks the platform for a scan. The results arrive later: registered scan listeners are
+      * told when the platform reports the scan finished.
+      */
  	 public boolean startScan() throws RemoteException {
  		 return mService.startScan();
 
